The gallery screen's binding holds no screen-level state. The header text in txtTop and whether the camera container is shown cannot be driven through the binding. The screen has to reach into those views and change them by hand, outside the binding pass, and a full rebind never re-applies them. The binding should let the screen set the header text and the camera container's visibility, apply them on the next pass, and re-apply them on every full rebind. Anything the screen never sets must keep what the layout defines.

Today this binding is a pass-through. The constructor hands the shared views to CoordinatorAppBarBinding and keeps the included sheet as galleryBinding. invalidateAll sets dirtyFlags to 0x1 and invalidates the sheet. executeBindings clears the flags and calls executeBindingsOn(galleryBinding). The comments say it directly: nothing is bound on this level, and 0x1 only marks that a full bind is pending. The class holds no values it could push into its own views.

That is the gap. The two views a gallery screen most plausibly changes at run time are the header text in slot 8 (txtTop) and the camera container in slot 4 (flCameraContainer). Both are resolved by mapBindings. Both end up only in the superclass constructor, and this file never reads them back. Whatever the activity does to them happens outside the binding's pending and execute cycle. So hasPendingBindings cannot report it, and invalidateAll cannot re-apply it. The one object built from this class is created through the constructor that takes a component and a root view, so adding state here does not change how it is built.

I want two optional values on this level: a header text and a camera-visible flag. Each gets a setter that stores the value, raises its own dirty bit and requests a rebind. Each gets a getter. The flags follow the file's existing style of bare long literals with a comment. 0x1 keeps its meaning of "full bind pending", 0x2 is the title and 0x4 is camera visibility. executeBindings takes a snapshot of the flags and both values under the lock, clears the flags, and applies each value only when its bit is set. The sheet still runs in the same pass afterwards.

The real subtlety is the views' initial state. A generated binding would raise every variable bit in invalidateAll and write defaults into the views on the first bind. Here that would be a visible regression. The constructor calls invalidateAll, so the first bind would call setText(null) on txtTop and wipe whatever static text the layout gives it. It would also force the container to VISIBLE or GONE regardless of the layout. The task asks that values never set stay as the layout defines them. So I track whether each value was ever assigned, and invalidateAll raises 0x2 and 0x4 only for assigned values. A full rebind then re-applies what the screen chose and leaves everything else alone.

The same concern is why I do not lean on the starting value of dirtyFlags, which is -1L with every bit set. If executeBindings ever ran with that value, the new bits would fire for unassigned values. It cannot happen in practice, because the private constructor calls invalidateAll before returning and that replaces -1L with a masked value. I still keep the field and its initialiser exactly as they are, since the field is public and other code may read it.

I thought about taking the views from the superclass instead of keeping my own references. This file only ever touches appBar and coordinator on the superclass, so I would be guessing at the names of the other fields. The private constructor already holds the bindings array, so I keep final references to bindings[8] as a TextView and bindings[4] as a FrameLayout, next to the existing galleryBinding assignment. The casts match the ones the superclass call already makes for those slots, so they cannot fail where today's code succeeds.

I also considered overriding setVariable so the values could be set from layout expressions by variable id. That needs ids from a generated BR class, and nothing in this file refers to one. The screen sets these values from code, so plain setters cover the need without inventing an id scheme. onFieldChange stays as it is, because neither value is observable and no field listener is involved.

For hiding I use View.GONE rather than INVISIBLE. A hidden camera preview should not keep its space on a gallery screen. The setter's Javadoc states this so nobody has to read executeBindings to find out. A null title is allowed and clears the text, which is what TextView.setText does with null. The "leave the layout alone" rule covers only a title that was never set, not one set to null. isCameraVisible returns true until the screen sets it. Its Javadoc says this reflects the last value set, not necessarily the view's current visibility.

Thread safety follows the existing pattern. The setters write the value, the assigned marker and the dirty bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll already does. executeBindings reads the flags and both values in one synchronized block, so a setter running at the same time either lands fully in this pass or raises its bit for the next one. hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and the setters make it non-zero.

Here is a first example. Right after construction dirtyFlags is 0x1, because nothing is assigned. executeBindings takes flags 0x1, neither 0x2 nor 0x4 is set, txtTop keeps its layout text and the container keeps its layout visibility. Only the sheet is executed, which matches today's behaviour exactly. If the screen then calls setTitle("Select photos"), dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets txtTop to "Select photos". Under the present lines there is no way to express this through the binding at all.

Here is a second example. The screen calls setCameraVisible(false) and the pass hides the container. Later something calls invalidateAll. Today that would only produce 0x1 and touch nothing on this level. With the new lines it produces 0x1 | 0x4 = 0x5, because only the camera value was assigned. The container is set to GONE again, the title bit stays clear and txtTop is left as the layout has it. The sheet is invalidated and executed as before.

Several comments become false and need mending: the file header that says the screen has no bound variables, the executeBindings comment that says nothing is bound on this level, and the invalidateAll comment that calls 0x1 the only flag. Each needs to describe the new bits and the assigned-only rule. The constructor comment about the first bind stays accurate, because it still schedules the first bind and reaches the sheet.

A test should pin down four things. First, a freshly built binding leaves txtTop's layout text and the container's layout visibility untouched after executePendingBindings. Second, each setter makes hasPendingBindings true and applies its value on the next pass. Third, invalidateAll re-applies assigned values and ignores unassigned ones. Fourth, setTitle(null) clears the text rather than being skipped. A last check should confirm the sheet still rebinds whenever the parent does.

@@ -1,9 +1,11 @@
 /*
- * Binds a screen whose layout has a coordinator root, an app bar and an included bottom sheet, and
- * it has no bound variables of its own. The constructor resolves all nine view slots through
- * mapBindings. It hands the shared views to CoordinatorAppBarBinding and keeps the included sheet
- * as a nested GalleryBaseBinding. Invalidation, execution and the pending check all pass through
- * to that nested binding, so the parent and the sheet rebind together.
+ * Binds a screen whose layout has a coordinator root, an app bar and an included bottom sheet.
+ * On its own level it binds two optional values: the header text shown in txtTop and whether the
+ * camera container is visible. Values that were never set are not applied, so those views keep
+ * what the layout defines until the screen sets them. The constructor resolves all nine view
+ * slots through mapBindings. It hands the shared views to CoordinatorAppBarBinding and keeps the
+ * included sheet as a nested GalleryBaseBinding. Invalidation, execution and the pending check
+ * all pass through to that nested binding, so the parent and the sheet rebind together.
  */
 package app.databinding2;
 
@@ -45,6 +47,18 @@
     @NonNull
     public final GalleryBaseBinding galleryBinding;
     public long dirtyFlags = -1L;
+
+    @NonNull
+    private final android.widget.TextView titleView;
+    @NonNull
+    private final android.widget.FrameLayout cameraContainer;
+
+    // screen-level values, applied only once they have been assigned
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean cameraVisible = true;
+    private boolean cameraVisibleAssigned;
 
     /**
      * Instantiates a new Activity gallery binding.
@@ -73,6 +87,10 @@
         this.appBar.setTag(null);
         this.coordinator.setTag(null);
         this.galleryBinding = (GalleryBaseBinding) bindings[3];
+        // The header text and the camera container are kept here so the screen-level values
+        // set through this binding can be applied to them.
+        this.titleView = (android.widget.TextView) bindings[8];
+        this.cameraContainer = (android.widget.FrameLayout) bindings[4];
         // Registers the sheet as a child binding so it is handled as part of this binding's
         // lifecycle.
         setContainedBinding(this.galleryBinding);
@@ -89,12 +107,78 @@
         return false;
     }
 
+    /**
+     * Sets the header text shown in txtTop. Once set, it is applied on the next binding pass and
+     * again after every full rebind.
+     *
+     * @param title the header text, null clears it
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the header text last set through this binding.
+     *
+     * @return the title, or null if none was set
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows or hides the camera container. Hidden means View.GONE. Once set, it is applied on the
+     * next binding pass and again after every full rebind.
+     *
+     * @param cameraVisible whether the camera container is shown
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        synchronized (this) {
+            this.cameraVisible = cameraVisible;
+            this.cameraVisibleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the camera container is meant to be shown.
+     *
+     * @return the value last set through this binding, true if none was set
+     */
+    public boolean isCameraVisible() {
+        synchronized (this) {
+            return cameraVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound on this level, so the flags are only cleared; executeBindingsOn then
-        // runs the sheet's pending bindings inside the same pass.
-        synchronized (this) {
+        // Only values whose bits are raised are applied here, so a text or visibility that was
+        // never set keeps what the layout defines. executeBindingsOn then runs the sheet's
+        // pending bindings inside the same pass.
+        long flags;
+        CharSequence currentTitle;
+        boolean currentCameraVisible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentTitle = title;
+            currentCameraVisible = cameraVisible;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(currentTitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            cameraContainer.setVisibility(currentCameraVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(galleryBinding);
     }
@@ -102,8 +186,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag used, and it only marks that a full bind is pending.
-            dirtyFlags = 0x1L;
+            // 0x1 marks that a full bind is pending. 0x2 (title) and 0x4 (camera visibility) are
+            // only raised for values that were set, so a full rebind re-applies them without
+            // overwriting what the layout defines for values never set.
+            dirtyFlags = 0x1L
+                    | (titleAssigned ? 0x2L : 0L)
+                    | (cameraVisibleAssigned ? 0x4L : 0L);
         }
         // The sheet is invalidated too, otherwise a full rebind of this screen would leave the
         // sheet's own bindings stale.
